Every caller that decrypts a message has to know the wire layout by heart. The decrypt routine works in place and leaves the 8-byte header and the 2-byte checksum inside the array. Callers must then cut the plaintext out themselves. Its result codes are bare numbers explained only by a comment. The subkey byte that encrypt writes into the header can't be read back at all.

I'd like a way to get just the decrypted payload, or a clear failure, without touching the caller's buffer. I'd also like a way to read the header's subkey, and named result codes. Today's decrypt and encrypt output must stay exactly as they are.

The class writes a fixed frame. The first three bytes are the marker 109, 57, 48. The fourth is the subkey the caller passes to encrypt. The next four are random salt bytes. Then comes the XOR-enciphered data, and finally two checksum bytes. Encrypt sizes its output as the data length plus 10 and writes data at offset i + 8.

Decrypt mirrors this with literals. It rejects anything shorter than 10 bytes or lacking the marker, and walks from index 8 up to dLength - 2. It overwrites the array in place and returns 0, -1, -2 or -3. The only record of what those numbers mean is the comment above the method.

That in-place design is the awkward part. After a successful decrypt, the plaintext sits between index 8 and the last two bytes, with the header and checksum still around it. Any caller that wants the message as a string or a fresh byte array has to repeat the 8 and the 2. Callers elsewhere in the program call decrypt as a bare statement and drop its result, so a checksum mismatch goes unnoticed there.

Nothing reads byte 3 at all. Decrypt skips it, and isEncoded looks only at the first two bytes. Encrypt is called with 5 by every user I know of, so a receiver has no way to confirm which subkey a frame was built with.

I want three things, all aimed at making the frame usable without knowing its layout:
- named constants for the four result codes and for the two layout sizes;
- a method that returns only the plaintext of a copy of the input, or null when decrypt would fail;
- a method that returns the header's subkey byte, or -1 when the input does not carry a valid header.

I keep decrypt's in-place contract and numeric results unchanged. Existing callers depend on the array being rewritten, and anything that compares against 0 or -3 must keep working. So the constants carry exactly the values 0, -1, -2 and -3.

One alternative is to make decrypt itself return the payload. That would break every in-place user, so the payload variant is a separate method that clones the input first and calls decrypt on the clone. Another option is to widen isEncoded to check the third marker byte and the length. That would change what isEncoded answers for input that passes its two-byte test today, such as a short array starting with "m9". So I leave it alone. Instead I factor the full marker-and-length check into a private hasHeader helper, which decrypt and the subkey reader share.

Sharing that helper has to preserve decrypt's behaviour precisely. Today the null check comes first and returns -1. Only after it does the length-or-marker test return -2. hasHeader tests length >= HEADER_LENGTH + TRAILER_LENGTH, i.e. at least 10, and then the three marker bytes. That is the exact negation of the current condition. It runs after the null check, so the order of results is unchanged.

The loop bounds become HEADER_LENGTH and dLength - TRAILER_LENGTH, which are 8 and dLength - 2. The i % 8 in the key-schedule step refers to the eight key words, not the header, so it stays as a literal. In encrypt, the buffer size and the write offset use the same constants. The frame stays byte for byte identical, which matters because a server and stored data depend on it.

Edge cases:
- A null input gives null from the payload method and -1 from the subkey reader.
- A frame of exactly 10 bytes with a good checksum yields an empty payload array, not null, because the payload length is 10 - 8 - 2 = 0.
- A frame with a valid header but a broken checksum makes decrypt return DECRYPT_BAD_CHECKSUM on the clone, so the payload method returns null. The caller's array is never modified.
- The subkey reader masks with 255, so a subkey written as 200 reads back as 200, not -56.
- A null key still fails inside decrypt as it does today; that is unchanged and not part of this task.

Take encrypt(5, "abc".getBytes(), key), which produces 13 bytes. Today a caller runs decrypt on them, gets 0, and must slice indices 8 to 10 by hand to recover 97, 98, 99. With the new lines, the payload method returns the three-byte array 97, 98, 99 and leaves the 13 input bytes untouched. The subkey reader returns 5.

Now take a 9-byte array starting with 109, 57, 48. Decrypt returns -2 now and, under the constant, still returns -2. The payload method returns null, and the subkey reader returns -1.

Tests should pin down the following:
- the round trip through encrypt and the payload method for empty, one-byte and multi-block data, for example 17 bytes to cross the key-schedule boundary;
- that the input array is unchanged after the payload method;
- that a flipped byte in the trailer yields null;
- that the subkey reader returns the value passed to encrypt, including values above 127;
- that decrypt still returns 0, -1, -2 and -3 in the same situations as before.

@@ -3,6 +3,14 @@
 import java.security.SecureRandom;
 
 public class StreamCipher {
+    public static final int DECRYPT_OK = 0;
+    public static final int DECRYPT_NULL_INPUT = -1;
+    public static final int DECRYPT_BAD_HEADER = -2;
+    public static final int DECRYPT_BAD_CHECKSUM = -3;
+
+    private static final int HEADER_LENGTH = 8;
+    private static final int TRAILER_LENGTH = 2;
+
     public static final byte[] encrypt(int subkey, byte[] data, int[] key) {
         int i;
         int[] key1 = new int[8];
@@ -20,7 +28,7 @@
         subkeys[6] = (byte) ((subkeys[2] + 171) % 256);
         subkeys[7] = (byte) ((subkeys[3] + 148) % 256);
         int dLength = data.length;
-        byte[] encoded = new byte[(dLength + 10)];
+        byte[] encoded = new byte[(dLength + HEADER_LENGTH + TRAILER_LENGTH)];
         encoded[0] = (byte) 109;
         encoded[1] = (byte) 57;
         encoded[2] = (byte) 48;
@@ -42,7 +50,7 @@
                 key1[7] = ((key1[7] + key2[7]) + subkeys[7]) % 256;
             }
             int c = data[i] & 255;
-            encoded[i + 8] = (byte) ((key1[i % 8] ^ c) & 255);
+            encoded[i + HEADER_LENGTH] = (byte) ((key1[i % 8] ^ c) & 255);
             check ^= c;
         }
         encoded[dLength + 8] = (byte) ((key1[0] ^ check) & 255);
@@ -50,15 +58,16 @@
         return encoded;
     }
 
-    // Decrypts in place; returns 0, or -1 for null input, -2 for a bad header, -3 for a checksum mismatch
+    // Decrypts in place, leaving the header and checksum bytes where they are; returns DECRYPT_OK (0),
+    // DECRYPT_NULL_INPUT (-1), DECRYPT_BAD_HEADER (-2) or DECRYPT_BAD_CHECKSUM (-3)
     public static final int decrypt(byte[] data, int[] key) {
         int i;
         if (data == null) {
-            return -1;
+            return DECRYPT_NULL_INPUT;
         }
         int dLength = data.length;
-        if (dLength < 10 || data[0] != (byte) 109 || data[1] != (byte) 57 || data[2] != (byte) 48) {
-            return -2;
+        if (!hasHeader(data)) {
+            return DECRYPT_BAD_HEADER;
         }
         int[] key1 = new int[8];
         System.arraycopy(key, 0, key1, 0, 8);
@@ -74,7 +83,7 @@
         subkeys[6] = (byte) ((subkeys[2] + 171) % 256);
         subkeys[7] = (byte) ((subkeys[3] + 148) % 256);
         int check = 0;
-        for (i = 8; i < dLength - 2; i++) {
+        for (i = HEADER_LENGTH; i < dLength - TRAILER_LENGTH; i++) {
             if (i % 8 == 0) {
                 key1[0] = ((key1[0] + key2[0]) + subkeys[0]) % 256;
                 key1[1] = ((key1[1] + key2[1]) + subkeys[1]) % 256;
@@ -90,9 +99,37 @@
             check ^= t;
         }
         if (data[dLength - 2] != ((byte) ((key1[0] ^ check) & 255)) || data[dLength - 1] != ((byte) ((check ^ key1[1]) & 255))) {
-            return -3;
+            return DECRYPT_BAD_CHECKSUM;
         }
-        return 0;
+        return DECRYPT_OK;
+    }
+
+    // Decrypts a copy of data and returns only the plaintext between the header and the checksum,
+    // or null if decrypt would fail; the array passed in is left untouched
+    public static final byte[] decryptPayload(byte[] data, int[] key) {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        if (decrypt(copy, key) != DECRYPT_OK) {
+            return null;
+        }
+        byte[] payload = new byte[copy.length - HEADER_LENGTH - TRAILER_LENGTH];
+        System.arraycopy(copy, HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    // Returns the subkey byte that encrypt wrote into the header (0-255), or -1 if data has no valid header
+    public static int getSubkey(byte[] data) {
+        if (data == null || !hasHeader(data)) {
+            return -1;
+        }
+        return data[3] & 255;
+    }
+
+    private static boolean hasHeader(byte[] data) {
+        return data.length >= HEADER_LENGTH + TRAILER_LENGTH && data[0] == (byte) 109 && data[1] == (byte) 57 && data[2] == (byte) 48;
     }
 
     public static boolean isEncoded(byte[] data) {
